When the game is hidden in the middle of a round, for example by an incoming call, the round carries straight on as soon as the screen comes back. The player has no moment to get ready and loses part of the timed round, and the music starts again at once. A round that was interrupted should come back paused, with a clear on-screen message, and resume only when the player presses a key. That key should not also act in the round. The shop between rounds has no clock, so it should behave as it does now.

The top screen runs one timed round at a time. `update` either forwards a pending key to `game.handleKey()` and calls `game.update()`, or it drives the shop. `game.timeUp` ends the round. `onHide` only calls `stopMusic()`, and `onShow` only calls `playMusic("music")`. Nothing records that the screen was away. When the platform shows the screen again, the next `update` call feeds the round exactly as before. The round clock probably advances through `game.update()`, so it resumes the instant the screen returns, with the player's hands possibly not on the keys yet. That gap is what I want to close.

The screen needs to remember that a round was interrupted, and it needs a way for the player to say "go on". I'll add a `paused` field. `onHide` sets it only when `shop == null`, meaning a round is in front. The shop has no timer, so pausing there would only add a pointless key press. `onShow` starts the music only when the screen is not paused. For an interrupted round, the music comes back together with play when the player resumes, not while a "paused" message is on screen.

In `update`, a paused screen does nothing but wait for a key. If `keyHandled` is false, it sets `keyHandled = true`, clears `paused` and calls `playMusic("music")`, then returns without touching the round. Consuming the key matters here. The round branch passes unhandled keys to `game.handleKey()`, so without this the same press that resumes would probably also fire the hook, and the player would lose a throw. The round and the shop both stay untouched for that frame, so the clock only moves again on the following `update`. The method's doc comment says a pending key goes to the screen in front. That stays true, but I'll add that while paused the key only resumes.

`paint` keeps drawing the round beneath the message, so the player sees where things stood. When `paused` is set it then calls a new private `paintPaused`. That draws a black band 40 pixels high across the middle of the screen, then "PAUSED" above the centre line and "Press any key" below it in white, centred on `screenWidth / 2`. It uses only `Graphics` from the lcdui package the file already imports: `setColor`, `fillRect`, `drawString` and the `HCENTER`, `BASELINE` and `TOP` anchors. No new import is needed.

`onShow` and `onHide` become `synchronized`. They now read `shop` and write `paused`, and `update` and `paint` already lock the screen because they run on different threads. Without the lock, a hide arriving between the `paused` check and the round branch in `update` could leave the flag and the screen out of step. `beginStage` also clears `paused`. A fresh stage, whether entered from the shop, from the constructor or directly by a caller, should never start behind a pause message left over from earlier.

Here are two cases. A round is running with the shop at null, and the game is hidden and then shown. Today `onHide` stops the music, `onShow` restarts it, and the next `update` advances the round at once. With the change, `onHide` sets `paused` to true and `onShow` leaves the music off. Every `update` returns early until a key arrives, and `paint` shows the round with the "PAUSED" band over it. The first key resumes play and music and is not passed to the round. In the second case the game is hidden while the shop is open. `shop` is not null, so `paused` stays false, `onShow` plays music as before, and the shop carries on unchanged.

I considered pausing inside `GoldMinerGame` itself, perhaps through its `setState`. But the round is not what knows about visibility; this screen receives `onShow` and `onHide`. I also don't know what the state bytes mean beyond the `1` used to start a round. Keeping the flag here also keeps the overlay out of the round's own drawing, which the comment in `paint` says draws no background of its own. Auto-resuming after a delay would bring the original problem back in a milder form.

Callers that build a `GameScreen`, call `beginStage`, `update` and `paint`, or press keys through a helper never call `onHide`. So `paused` stays false for them, and every path they use behaves as it does today. This also assumes the round clock is driven by `update` frames rather than wall time. That still has to be checked in `GoldMinerGame`. If it were wall time, the skipped updates would not hold it back.

A test should call `onHide` during a round and check that `paused` is set and that `update` leaves the round unchanged. It should then simulate a key and check that `paused` clears, that `keyHandled` ends up true, and that the round did not act on that key. A second case should hide while the shop is open and confirm `paused` stays false. A third should confirm that `beginStage` clears a pending pause. A paint test can check that a pixel in the middle band is black while paused.

@@ -8,6 +8,11 @@
    GoldMinerGame game;
    ShopScreen shop;
    byte stage;
+   /**
+    * Set when a round is hidden mid-play, so the player is not dropped back into a running clock.
+    * The next key only clears it.
+    */
+   boolean paused;
 
    public GameScreen() {
       this.game = new GoldMinerGame();
@@ -20,24 +25,43 @@
     */
    final void beginStage(byte newStage) {
       this.stage = newStage;
+      this.paused = false;
       this.game.loadStage(this.stage);
       this.game.resetRound();
       this.game.setState((byte)1);
    }
 
-   public void onShow() {
-      this.playMusic("music");
+   public synchronized void onShow() {
+      // A paused round waits for a key before the music starts again.
+      if (!this.paused) {
+         this.playMusic("music");
+      }
    }
 
-   public void onHide() {
+   public synchronized void onHide() {
       stopMusic();
+      // The shop has no clock, so only a round is paused.
+      if (this.shop == null) {
+         this.paused = true;
+      }
    }
 
    /**
     * A pending key goes to the screen in front before it updates. Update and paint run on
-    * different threads, so neither runs while the other swaps screens or images.
+    * different threads, so neither runs while the other swaps screens or images. While paused the
+    * key only resumes the round and reaches neither screen.
     */
    public final synchronized void update() {
+      if (this.paused) {
+         if (!keyHandled) {
+            keyHandled = true;
+            this.paused = false;
+            this.playMusic("music");
+         }
+
+         return;
+      }
+
       if (this.shop == null) {
          if (!keyHandled) {
             this.game.handleKey();
@@ -80,9 +104,22 @@
          g.setColor(0);
          g.fillRect(0, 0, screenWidth, screenHeight);
          this.game.paint(g);
+         if (this.paused) {
+            this.paintPaused(g);
+         }
       } else {
          this.shop.paint(g);
       }
 
    }
+
+   /** Draws the pause message over the frozen round. */
+   private void paintPaused(Graphics g) {
+      int mid = screenHeight / 2;
+      g.setColor(0);
+      g.fillRect(0, mid - 20, screenWidth, 40);
+      g.setColor(0xFFFFFF);
+      g.drawString("PAUSED", screenWidth / 2, mid - 2, Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString("Press any key", screenWidth / 2, mid + 2, Graphics.HCENTER | Graphics.TOP);
+   }
 }
